In the mode where the product image list shares vertical drags with its parent (flag 2), the parent is allowed to take the gesture whenever the list sits at its top, whichever way the finger moves. Pushing up to read further down the images can therefore be claimed by the parent, so the list may never scroll away from its top. The bottom edge is not handled either. The parent should get the gesture only when the list cannot scroll any further in the direction of the drag. Mode 1 and other flag values must behave as they do now.

The fragment installs a touch listener on the ListView and uses flag to decide whether the parent may intercept. With flag 1 it calls requestDisallowInterceptTouchEvent(true) on every event, so the list always keeps the gesture. With flag 2 it asks one question on every event: is row 0 the first visible row, with its top not above the top padding? If so, it allows the parent to intercept. Otherwise it forbids interception. If the list has no children at all, the parent may always intercept.

The weak point is that the flag 2 test looks only at position and ignores which way the finger moves. Take a list at its top with top padding 8 and the first child's top at 8. A finger that moves from y 400 to y 410 is pulling down. Handing that to the parent is right, because the list has nothing above it. A finger that moves from 410 to 400 is pushing up, which means the user wants to see the next images. The list can scroll for that, yet the present code still allows interception. A vertically scrolling parent will then probably claim the drag once it passes its touch slop. In that case the list cannot be scrolled off its top with a single drag, and this is exactly where a reader starts. The bottom has the opposite gap. At the last row the list cannot move any further, but the parent is forbidden to intercept, so a push at the end of the images goes nowhere.

What I want is a direction-aware handoff. The parent gets the gesture when the list is at its top and the finger moves down, or when the list is at its bottom and the finger moves up. In every other case the list keeps it. This is the usual rule for nesting a scrollable child inside a scrollable parent. It keeps the spirit of mode 2, which is to let the parent take over at the list's edge, and removes the case where the parent steals a drag the list could have used.

To know the direction I need the previous Y of the current gesture, so I add a field lastTouchY. On ACTION_DOWN I record the Y and, because no direction is known yet, I forbid interception as long as the list has a first child. An empty list still lets the parent intercept from the start, as it does today. On ACTION_MOVE I compute dy as the new Y minus lastTouchY and then update lastTouchY. If the list is empty, the parent may intercept. If dy is positive and the list is at its top, or dy is negative and the list is at its bottom, the parent may intercept. If dy is non-zero in any other case, interception is forbidden. When dy is exactly zero, I leave the current request untouched, so a pause between moves does not flip the decision. On ACTION_UP and ACTION_CANCEL I allow interception again so nothing carries over. The framework resets this state on the next down anyway, so that is a tidy end rather than a requirement.

Multi-touch needs some care because getY() without an index reads pointer index 0. On ACTION_POINTER_DOWN the event already contains the new pointer. Index 0 there is the same pointer that the following moves will report at index 0, so I restart lastTouchY from getY(). On ACTION_POINTER_UP the lifting pointer is still in the event. If it is at index 0, the next move will report the remaining finger at index 0, so I take getY(1); otherwise I take getY(0). A pointer-up always has at least two pointers, so index 1 exists there. Without this, lifting the first finger would produce one large false dy and could hand the gesture over by mistake.

The top test stays as it is today, but it moves into isAtTop(): first child present, getFirstVisiblePosition() equal to 0, and its top at or below getListPaddingTop(). The new isAtBottom() mirrors it. It takes the last child via getChildAt(getChildCount() - 1), requires getLastVisiblePosition() to equal getCount() - 1, and requires the child's bottom to be at or above getHeight() minus getListPaddingBottom(). getChildAt returns null for an index out of range, so an empty list simply gives false here without a separate check. The helpers keep the listener readable and give a test something small to pin down.

I considered simply adding a bottom check to the existing position-only test. That would make the bottom symmetrical, but it would also make the top problem worse, because the parent would then be allowed whenever the list is at either edge in any direction. A short list that fits entirely on screen would hand every drag to the parent, which is correct. A long list sitting at its top, however, still could not be pushed up. Direction is the missing input, so position alone cannot fix this.

I also thought about deciding once per gesture, at the first move past the touch slop, and never changing after that. That is closer to what the platform does internally. But it needs ViewConfiguration and a latched state, and it would stop a gesture from reaching the parent after it has scrolled the list to an edge. Re-evaluating on each move lets a single drag scroll the list to its top and then continue into the parent. For a pager-style detail screen, that continuation is what the mode is for.

While reworking the listener I replace the literal 2 and 1 with private constants named for what the modes do. The values stay the same and the constructor still takes an int, so every caller keeps working. In the program, both DetailActivity and SalesDetailActivity construct this fragment with flag 1. They therefore run only the branch that forbids interception on every event, and the new handoff does not change what they get. Values other than 1 and 2 still fall through both branches and leave interception alone.

The field comment about flag 2 has to change. It now says the parent gets the gesture only at the list's top, and after this change that is no longer true. It will describe both edges and the direction condition. The comment on returning false still holds, since the listener never consumes the event and the ListView scrolls normally.

Two more examples under the new lines. Suppose the height is 1000, the bottom padding is 0, the last row is visible and its bottom is at 1000, and the finger moves from 500 to 480. Then dy is -20 and isAtBottom() is true, so the parent may intercept, where the present code forbade it. Now suppose a three-image list whose last child ends at 600 while the first starts at the top padding. Both edge tests are true, so a drag either way goes to the parent. Today only the top test matters for such a list, and any drag also goes to the parent.

The log messages keep the texts "reach top!!!" and "reach move!!!", and I add "reach bottom!!!" for the new edge, so anyone debugging with these tags sees the same text as before.

A test should pin down several cases. With flag 2 at the top, a downward move must allow interception and an upward move must forbid it. At the bottom, an upward move must allow it and a downward move must forbid it. In the middle, both directions must forbid it. An empty list must allow it on down and on move. A zero-dy move must not change the last request. A pointer-up of the first finger must not produce a false handoff on the next move. With flag 1, every action must still forbid interception.

@@ -41,9 +41,14 @@
     private List<ImageItemEntity> imgs;
     private String[] imageData;// urls地址
     private String id;
-    // 2 gives the gesture to the parent only when the list is at its top, 1 always keeps it in the
-    // list, and other values leave interception as it is.
+    // 2 gives the gesture to the parent only when the list cannot scroll any further in the
+    // direction of the drag (at its top while the finger moves down, at its bottom while the
+    // finger moves up), 1 always keeps it in the list, and other values leave interception as it is.
     private int flag = 0;
+    private static final int FLAG_KEEP_IN_LIST = 1;
+    private static final int FLAG_EDGE_HANDOFF = 2;
+    // Y of the previous event in the current gesture, used to tell which way the finger moves.
+    private float lastTouchY;
 
     // The bundle copy matters because onCreateView reads every value from the arguments and
     // overwrites these fields.
@@ -81,24 +86,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (2 == flag) {
-                    if (listView.getChildAt(0) != null) {
-                        // The list counts as at its top when row 0 is the first visible row and
-                        // its top edge is not above the top padding. For example, with padding 8,
-                        // a top of 8 lets the parent intercept, while a top of 3 keeps the gesture
-                        // in the list.
-                        if (listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() >= listView.getListPaddingTop()) {
-                            Log.d("TAG", "reach top!!!");
-                            listView.getParent().requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            Log.d("TAG", "reach move!!!");
-                            listView.getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                    } else {
-                        // An empty list has no first child, so the parent may intercept.
-                        listView.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                } else if (1 == flag) {
+                if (FLAG_EDGE_HANDOFF == flag) {
+                    handleEdgeHandoff(event);
+                } else if (FLAG_KEEP_IN_LIST == flag) {
                     listView.getParent().requestDisallowInterceptTouchEvent(true);
 
                 }
@@ -108,6 +98,67 @@
                 return false;
             }
         });
+    }
+
+    private void handleEdgeHandoff(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchY = event.getY();
+                // No direction is known yet, so a non-empty list holds the gesture until the
+                // first move, while an empty list lets the parent intercept.
+                listView.getParent().requestDisallowInterceptTouchEvent(listView.getChildAt(0) != null);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Index 0 here is the pointer the following moves report at index 0.
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the pointer at index 0 lifts, the next move reports the next one at index 0.
+                lastTouchY = event.getActionIndex() == 0 ? event.getY(1) : event.getY(0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getY() - lastTouchY;
+                lastTouchY = event.getY();
+                if (listView.getChildAt(0) == null) {
+                    // An empty list has no first child, so the parent may intercept.
+                    listView.getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (dy > 0 && isAtTop()) {
+                    Log.d("TAG", "reach top!!!");
+                    listView.getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (dy < 0 && isAtBottom()) {
+                    Log.d("TAG", "reach bottom!!!");
+                    listView.getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (dy != 0) {
+                    // The list can still scroll this way, so it keeps the gesture. A move with no
+                    // change in Y leaves the last decision as it is.
+                    Log.d("TAG", "reach move!!!");
+                    listView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                listView.getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The list counts as at its top when row 0 is the first visible row and its top edge is not
+    // above the top padding. For example, with padding 8, a top of 8 counts as the top, while a
+    // top of 3 does not.
+    private boolean isAtTop() {
+        View first = listView.getChildAt(0);
+        return first != null && listView.getFirstVisiblePosition() == 0
+                && first.getTop() >= listView.getListPaddingTop();
+    }
+
+    // The list counts as at its bottom when the last row is the last visible row and its bottom
+    // edge is not below the bottom padding.
+    private boolean isAtBottom() {
+        View last = listView.getChildAt(listView.getChildCount() - 1);
+        return last != null && listView.getLastVisiblePosition() == listView.getCount() - 1
+                && last.getBottom() <= listView.getHeight() - listView.getListPaddingBottom();
     }
 
     public void setData(String[] imageData) {
